`ModelAKMRail.renderRailSet` ends by flushing the game's whole shared main buffer source, not just its own geometry. Anything other renderers have queued there in the same frame gets drawn early, at the moment the rail is drawn. This includes the gun body, held items, and glint or translucent layers. Translucent geometry can then sort and blend wrongly, and a caller still holding a consumer from that source can find it closed under it.

The rail should flush only what it wrote itself, and leave every other pending batch alone. What is drawn for `renderRail` true and false stays as it is now.

`renderRailSet` takes the main buffer source the game uses for the whole frame, via `Minecraft.m_91087_().m_91269_().m_110104_()`. It asks that source for a consumer under `RenderType.m_110452_(TEXTURE)` and writes into it. It always renders `rail_set`, and renders `rail` as well when `renderRail` is true. It then calls `bufferSource.m_109911_()`, the no-argument end-batch call. That call does not limit itself to the render type the rail just used. It ends every batch currently open in the source and draws it.

Here the buffer source is not private to this model. The comment above the method says the method draws "into its own buffer source", but that is not true. It is the shared one that entity, item and block-entity renderers all feed during a frame. Those renderers rely on their vertices sitting there until the frame ends its batches in a deliberate order, with translucent and glint layers late.

Take a gun renderer that writes the receiver into one of that source's per-type buffers through the ordinary `m_7695_` path. It then calls `renderRailSet(poseStack, light, overlay, false)` for the rail and goes on to write a translucent layer. With the present lines, the receiver's vertices, and anything else queued so far, are drawn at the call. The rail's own `rail_set` part is drawn with them. The translucent layer that follows is started in a fresh batch, so it is no longer sorted together with what was queued before it.

A second, worse case follows from the same call. A caller that still holds a consumer obtained from the same source before the call may be holding a builder that the full flush has just finished. Writing into it afterwards probably fails outright rather than just drawing out of order.

The intent of the flush is clear from the code and the comments. The rail is drawn with its own texture, so its vertices should reach the screen at this point. The method exists so callers can draw the rail without passing their own consumer. None of that needs the rest of the frame to be drawn too. The right flush is the per-type end-batch on `MultiBufferSource.BufferSource`, `m_109912_`, given the rail's render type. It draws the rail's batch and leaves every other pending type queued as it was.

I also want the flush to target exactly the render type the vertices went into. Today `RenderType.m_110452_(TEXTURE)` is called inline inside `m_6299_`. The render type factories are probably memoised per texture, so a second call would likely return the same instance. Still, the per-type end-batch finds its buffer by the render type it is handed, and I do not want correctness to rest on that memoisation. So I look the type up once into a local `renderType`. I pass that same local to `m_6299_` and to `m_109912_`. That also spares a second factory lookup on every call.

The code itself suggests a few other ways out, and I reject them. One is to drop the flush entirely and let the frame's normal batch end draw the rail. That changes when the rail appears relative to whatever the caller does next, and a caller that does its own flushing in between might miss it. The existing comment insists the flush must stay after the render calls, so the method is clearly meant to draw on return.

Another option is to push callers toward `m_7695_` with a consumer of their own choosing. That path always draws both parts and cannot leave out `rail`, as its Javadoc says. It is therefore no replacement for the `renderRail` switch. A third option is a private `BufferSource` owned by the model. That would isolate the flush, but it would mean allocating and managing builders this class has no other business with. Flushing only our own type keeps the method's shape and its signature.

What is drawn stays the same. `rail_set` and its children `cube_r1` to `cube_r3` are still rendered on every call. `rail`, with `bone` and its children, is still guarded by `if (renderRail)`. Both go into the same `vertexConsumer` with full white tint. `m_7695_` is untouched and still draws both parts into whatever the caller hands it. `renderRailSet` keeps its signature, so existing callers compile and behave the same for the rail itself. The only difference they notice is that their own pending geometry is no longer drawn as a side effect.

There are edge cases. If the rail's render type is not one of the source's fixed per-type buffers, it shares the source's general builder. In that case the per-type end-batch finishes that builder when it is the one last handed out, which it is right after our writes. The rail is still drawn on return. If `renderRail` is false, only `rail_set` has written vertices, and the flush still draws them. If some earlier renderer in the frame queued geometry under the very same rail texture and render type, that geometry is flushed together with ours. That is harmless, since it was going to be drawn with the same state anyway, and it is far narrower than today.

The comments need to follow the change. The one above the method wrongly describes "its own buffer source". The one before the flush only says it must come after the render calls. Both should state that this is the shared source and that only the rail's render type is flushed. The Chinese comment on the method, about which parts `renderRail` controls, stays true and stays as it is.

A test should pin down that, after `renderRailSet` returns, a batch of a different render type queued in the same source before the call is still pending and drawable, not already ended. It should also check that the rail's own vertices have been drawn by then, for both values of `renderRail`. A further check should confirm that a consumer fetched for another type before the call can still be written to afterwards.

@@ -99,19 +99,25 @@
 	
 	//renderRail为false时只渲染rail_set部分，不渲染rail部分
 	public void renderRailSet(PoseStack poseStack, int packedLight, int packedOverlay, boolean renderRail) {
-		// Unlike the method below, this draws into its own buffer source with TEXTURE rather than
-		// a caller-supplied consumer, so poseStack must already hold the final transform.
+		// Unlike the method below, this draws through the game's shared main buffer source with
+		// TEXTURE rather than a caller-supplied consumer, so poseStack must already hold the final
+		// transform. Other renderers queue into that same source during the frame, so only the
+		// rail's own render type may be flushed here.
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
+		// Looked up once and reused for the flush below, so the flush targets exactly the render
+		// type the vertices were written to.
+		RenderType renderType = RenderType.m_110452_(TEXTURE);
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 
 		// rail_set is drawn on every call, including its children cube_r1 to cube_r3.
 		rail_set.render(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		if (renderRail) {
 			rail.render(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
-		// Called once both parts have been written to vertexConsumer, so it has to stay after the
-		// render calls.
-		bufferSource.m_109911_();
+		// Flushes only renderType, once both parts have been written to vertexConsumer, so it has
+		// to stay after the render calls. Batches of other render types pending in the shared
+		// source are left queued for the frame to draw in its own order.
+		bufferSource.m_109912_(renderType);
 	}
 	
 	/**
